In the horizontal leap chart, the pre-leap tile and the regular tiles each carry their own copy of the constraint code that positions the "today" marker. Keep that positioning in one place so the tiles cannot drift apart, with the marker appearing exactly where it does now.

When the child's age falls inside a tile's range, both holders ask the item for `todayPosition`. If it is greater than 0.0, they create a `ConstraintSet`, clone `binding.constraintLayout`, connect the start of `R.id.today_layout` to the parent's start with `todayPosition.toInt()` as the margin, and apply the set back. These four statements are identical in both holders. A change to how the marker is anchored therefore has to be made twice, and forgetting one copy would misplace the marker on only one kind of tile.

I want a single private function in the companion object that takes the layout and the margin in pixels. Both holder classes are nested in the adapter, so they can call it directly. The two bindings are different types, but `clone` and `applyTo` only need the `ConstraintLayout`, so passing the layout avoids a common base class for the holders. The only extra requirement is an import of `ConstraintLayout`, which comes from the same package as `ConstraintSet`.

I leave the `todayPosition > 0.0` check and the `toInt()` conversion in the holders. The function then deals only with a whole pixel margin, and the existing comment about skipped offsets and dropped fractions stays next to the code it describes. For an offset of 12.7, both holders set a 12 px start margin today, and they will pass 12 to the function and get the same margin. For an offset of 0.0, neither holder touches the constraints, now or afterwards, so a rebound holder still keeps the start margin it already had.

Nothing changes for callers, because the new function is private and the holders keep their methods. A test should bind one pre-leap tile and one regular tile with an age inside each range, and check that the start margin of `today_layout` equals the truncated offset. A second case with an offset of zero should confirm that the margin is left alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnenor.tww.eight.R
@@ -159,10 +160,7 @@
                 // An offset of zero or less skips the constraint change. toInt drops the fraction,
                 // so 12.7 becomes a 12 px start margin.
                 if (todayPosition > 0.0) {
-                    val set = ConstraintSet()
-                    set.clone(binding.constraintLayout)
-                    set.connect(R.id.today_layout, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, todayPosition.toInt())
-                    set.applyTo(binding.constraintLayout)
+                    moveTodayMarker(binding.constraintLayout, todayPosition.toInt())
                 }
             }
         }
@@ -238,10 +236,7 @@
             if (inThisLeap) {
                 val todayPosition = item.getTodayStartPosition(binding.root.context, daysOld)
                 if (todayPosition > 0.0) {
-                    val set = ConstraintSet()
-                    set.clone(binding.constraintLayout)
-                    set.connect(R.id.today_layout, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, todayPosition.toInt())
-                    set.applyTo(binding.constraintLayout)
+                    moveTodayMarker(binding.constraintLayout, todayPosition.toInt())
                 }
             }
         }
@@ -274,5 +269,16 @@
          */
         const val FIRST = 2
         const val ITEM = 1
+
+        /**
+         * Places the "today" marker startMargin pixels from the start edge of the given tile
+         * layout. Shared by both holders, whose layouts use the same id for the marker.
+         */
+        private fun moveTodayMarker(layout: ConstraintLayout, startMargin: Int) {
+            val set = ConstraintSet()
+            set.clone(layout)
+            set.connect(R.id.today_layout, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
+            set.applyTo(layout)
+        }
     }
 }
